The content description of the prepaid withdrawal receipt contains only the sentence about which card the transaction came from. A screen reader user therefore never hears from it how much was involved, at which bank, or on what date, although the receipt supplies all three as text. Two withdrawals made with the same card sound identical.

Please make the description continue after the origin sentence with the amount, the bank name and the date, in that order and separated by commas. A detail that is blank should be skipped without leaving a stray comma behind.

The accessibility text of this receipt is thinner than the receipt itself. getContentDescription returns getOriginText(context) and nothing else, and its own comment says that there is no amount or date in it. The origin sentence only distinguishes the virtual-card wording from the plastic-card wording and inserts a program label. It identifies a kind of card, not a transaction.

For somebody using a screen reader this is a real gap. Two withdrawals from the same card, for different amounts and on different days, produce exactly the same description. The facts that tell them apart are already available as strings on the same class: getFormattedAmount for the amount, getBankName for the bank, and getTimeLabel for the date. What is missing is only that the description uses them.

I keep the origin sentence first and place the details after it. Anyone used to the current wording still hears the same opening, and a check that the description starts with the origin sentence keeps holding. The order after that is amount, bank name, date. The amount is what a listener most likely wants first, the bank says where the withdrawal happened, and the date usually matters least when moving through a list that is probably in date order.

The tempting alternative is a format string resource with placeholders for every part. That reads more naturally when all parts are present, but it handles absence badly. getBankName falls back to an empty string when the card info has no bank name, so a fixed template would leave a hole in the sentence, or I would need one template per combination. It would also need new translated text outside this class. Joining finished strings with a separator avoids both problems, at the price of a description that reads as a list and not as one full sentence.

I also prefer to call the existing getters instead of reading the wrapped item a second time. If the description formatted the amount on its own, the spoken and the visible amount could drift apart after a later change. With getFormattedAmount as the only source, a change in formatting reaches both. The comment above getTitle currently speaks only of the visible amount text, so I extend it to name the content description as well. Whoever touches the amount formatting then knows that it is also read aloud.

Blank handling belongs in one small private function, getSpokenDetails. It trims each of the three strings and drops those that are empty afterwards. Trimming before the check means that a bank name made only of spaces counts as missing, and that padding around a real name does not end up in front of a comma. The getters themselves keep returning what they return now, because the trimming applies only to the copies used for the description.

As an example, take a recurring card with the amount text "R$ 150,00", the bank name "Banco A" and the date text "12/03/2024". Today the description is the virtual-card origin sentence alone. With the new lines it is that same sentence followed by ", R$ 150,00, Banco A, 12/03/2024". A second withdrawal of "R$ 40,00" on the same day and at the same bank now differs in the amount, whereas today the two descriptions are equal.

Now take the same item without a bank name. getBankName gives an empty string, getSpokenDetails returns only the amount and the date, and the description ends with ", R$ 150,00, 12/03/2024". There is no doubled comma where the bank would have been. If all three details are blank, the list of details is empty and joinToString returns the origin sentence by itself, which is exactly today's result. That makes the current text the natural fallback without a separate branch.

The separator is a comma followed by a space, because speech engines normally make a short pause there. An amount may contain a decimal comma, as in "R$ 150,00", but that comma has no space after it, so the parts remain distinguishable in the text too. I put the separator into a private constant in the companion object. It stays invisible to other classes, and it does not touch CREATOR or what goes into a parcel, since the description is computed on demand and never stored.

The effect on the rest of the program should be small. The prepaid card item builds this receipt for a withdrawal cancellation by passing itself to the constructor, and the constructor does not change. getContentDescription keeps its parameter, and I now write its String return type explicitly because the body becomes a block. What still has to be checked is the view that consumes the description. If it also exposes the amount or the date as separately focusable text, a user could hear them twice, and that would have to be settled in the view.

One limit remains, and I accept it. The description does not gain a word that says whether the item is a withdrawal or its cancellation. Saying so would need a localized phrase, and I do not want to hard-code text in one language inside this class. The amount, bank and date are language-neutral or already formatted, so they can be added safely now, and a spoken transaction type can follow once there is a suitable string for it.

A test should pin down the complete description for an item with all details, including the order and the separators. A second case should leave the bank name null and another should set it to spaces only, and both should give the same text without a doubled comma. A third should make all three details blank and expect the bare origin sentence. It is also worth asserting that two items differing only in amount give different descriptions, since that is the purpose of the change. For the padded case, getBankName should still return the name with its padding.

@@ -2,9 +2,10 @@
  * Turns a prepaid-card timeline item into a receipt for a withdrawal or its cancellation. It reads
  * the date, amount, bank name, card type and program id from the wrapped item, and returns empty
  * strings, nulls or fixed flags for every other receipt field. The transaction type picks the
- * source account type and the icon. The card type and program id together build the content
- * description. Parceling stores only the wrapped item, and CREATOR rebuilds the receipt from it,
- * so both sides must stay in step.
+ * source account type and the icon. The card type and program id together build the origin
+ * sentence. The content description opens with that sentence and goes on with the amount, the
+ * bank name and the date, leaving out each of these three that is blank. Parceling stores only
+ * the wrapped item, and CREATOR rebuilds the receipt from it, so both sides must stay in step.
  */
 package br.com.daldadex.it.model.presentation.timeline.receipt
 
@@ -25,8 +26,9 @@
 class TimelineItemReceiptPrepaidWithdrawal(private val prepaidTimelineItem: TimelineItemPrepaidCard) :
     TimelineItemReceipt(prepaidTimelineItem), Parcelable {
     /**
-     * The raw amount is null and the title is empty; the visible amount text comes only from
-     * getFormattedAmount.
+     * The raw amount is null and the title is empty; the amount text comes only from
+     * getFormattedAmount, both for the visible receipt and for the content description, so the two
+     * always agree.
      */
     override fun getTitle(): String = ""
     override fun getAmount(): Double? = null
@@ -49,9 +51,17 @@
     override fun getDestinationAccountType(): TimelineReceiptView.DestinationAccountType? = TimelineReceiptView.DestinationAccountType.PREPAID_WITHDRAWAL
 
     /**
-     * Accessibility text is only the origin sentence, with no amount or date.
-     */
-    override fun getContentDescription(context: Context) = getOriginText(context)
+     * Accessibility text: the origin sentence, followed by the amount, the bank name and the date,
+     * so that two withdrawals made with the same card can be told apart by ear.
+     *
+     * For example, an item with the amount "R$ 150,00", no bank name and the date "12/03/2024"
+     * gives the origin sentence followed by ", R$ 150,00, 12/03/2024". When all three details are
+     * blank, the result is the origin sentence alone.
+     */
+    override fun getContentDescription(context: Context): String {
+        val parts = listOf(getOriginText(context)) + getSpokenDetails()
+        return parts.joinToString(CONTENT_DESCRIPTION_SEPARATOR)
+    }
 
     /**
      * Recurring cards get the virtual-card wording and every other card type gets the plastic-card
@@ -69,6 +79,24 @@
                 R.string.timeline_transaction_origin_plastic_card_multiple_card,
                 context.getString(programIdLabelRes)
             )
+    }
+
+    /**
+     * The details read after the origin sentence, in reading order: amount, bank name, date.
+     *
+     * They come from the same getters that feed the visible receipt. Each one is trimmed here, and
+     * a blank one is dropped, so the joined text never has two separators in a row. The getters
+     * themselves still return their untrimmed values.
+     */
+    private fun getSpokenDetails(): List<String> {
+        val details = listOf(
+            getFormattedAmount(),
+            getBankName(),
+            getTimeLabel()
+        )
+        return details
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -96,7 +124,8 @@
         }
 
     /**
-     * A missing bank name becomes an empty string, so callers never receive null.
+     * A missing bank name becomes an empty string, so callers never receive null. The content
+     * description leaves the bank out in that case.
      */
     override fun getBankName(): String = prepaidTimelineItem.prepaidDetails.cardInfo.bankName ?: ""
 
@@ -197,6 +226,10 @@
     }
 
     companion object {
+        // Stands between the parts of the content description. Screen readers usually make a short
+        // pause at a comma, and the space keeps it distinct from a decimal comma in the amount.
+        private const val CONTENT_DESCRIPTION_SEPARATOR = ", "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TimelineItemReceiptPrepaidWithdrawal> {
             // Reverses writeToParcel by reading the wrapped card through its own CREATOR and
